The user info screen shows no age at all when the profile's age field is missing or is not a number, even if the profile has a birthday we can parse. The age is then blank while the birthday right next to it is filled in. When the age field is absent or unusable, the age text should be worked out from the stored birthday instead. That gives the full number of years as of today on the device, or stays empty if there is no usable birthday or it lies in the future. A valid age field should still win.

Today `getAgeText` depends entirely on the `age` field of the model. If `getAge()` is non-null, it puts the raw value in front of a plural form chosen by `MyTextUtils.pluralForm` from `R.array.plural_year`, passing `Integer.valueOf(userModel.getAge())` as the count. If the value is null, the result is an empty string. If `Integer.valueOf` throws `NumberFormatException`, the catch also returns an empty string. The birthday is never consulted, although the same class already parses it in `getBirthdayMillis`.

The gap is that two pieces of the same profile can disagree. `UserInfoFragment` reads both `getFormattedBirthdayOrEmpty` and `getAgeText` for the same user. A profile that carries a `birthday` string but has no `age` (or a garbled one) shows a birthday and a blank age. The age is fully determined by the birthday and today's date, so there is no reason to show nothing.

I want a clear order. The age field comes first when it parses as an integer, because that is what the server sends and what the screen shows today. Only when it is null or not a number do we fall back to computing from the birthday. I will put that decision in a public `getAge(User)` that returns a nullable `Integer`, in the same style as `getBirthdayMillis`. The computation goes in a private `getAgeFromBirthday`. `getAgeText` then shrinks to formatting whatever `getAge` returns, and the `try`/`catch` moves into `getAge`, around the parse of the field only. A public accessor is worth having because other screens will probably want the number itself, for sorting or filtering, without reparsing a label.

For the computation I reuse `getBirthdayMillis` instead of writing another `SimpleDateFormat` block. It already returns null for an empty birthday and for a string that fails to parse, and it returns midnight UTC of the stored date. One wrinkle: the millis are midnight UTC, so the birthday's year, month and day have to be read from a `Calendar` in UTC. Read in the device zone, a user west of Greenwich would see the date slip back one day, and the age would change a day early. Today's date, on the other hand, should be the one the person holding the phone sees, so it comes from `Calendar.getInstance()` in the default zone. The age is the year difference, minus one if today's month is earlier than the birthday month, or the same month with an earlier day of month.

I considered taking the millisecond difference between now and the birthday and dividing by an average year length. That is shorter, but it gets the edges wrong. Around the birthday itself it can be off by one for a day or so, and the day of the birthday is exactly when people look. Comparing calendar fields is exact and needs only `java.util.Calendar`, which is in the standard library, so the one new import is `Calendar`.

Leap-day birthdays fall out of the field comparison. A birthday of February 29th, checked on February 28th of a common year, has the same month and an earlier day, so the year is not yet counted. On March 1st the month is later, so it is. A birthday in the future gives a negative difference. I return null there rather than a negative age, so the text stays empty just as it does when nothing is known.

A worked example. Take a user whose `age` is null and whose `birthday` is "1990-05-17", viewed on 2024-05-16. At present `getAgeText` returns "". After the change, `getAge` skips the field, the birthday fields read in UTC are 1990, May, 17, and today is 2024, May, 16. The year difference is 34, but the same month with day 16 < 17 drops it to 33. The text becomes "33" plus a space and the plural form that `pluralForm` picks for 33. Viewed on 2024-05-17, the same user gets 34. A second example is a user with `age` "27" and no birthday. Today that gives "27" and the plural form for 27. With the change, `getAge` parses the field to 27 and returns it without touching the birthday, and the text is the same.

Two behaviours change in ways a caller could notice. First, a non-numeric `age` no longer always yields "". It now yields the birthday-derived age when the birthday parses, and "" only when it does not. That is the point of the task. Second, the number in the text is now the parsed `Integer` rather than the raw field string. For ordinary values they print the same, but a field like "05" would now print as "5". I think that is an improvement and acceptable. A negative `age` value keeps its current output, because it parses and is used as is. Only the computed fallback refuses negatives. The plural form is still chosen from the same `Integer` count as before, so `pluralForm` is called with the same argument type.

Nothing else in the class has to change. `formatBirthday` and `getBirthdayMillis` keep their behaviour, and `getBirthdayMillis` gains a caller. The Javadoc of `getAgeText` describes the age text as depending only on the field, and the class header comment does not mention the age at all, so both must be rewritten to mention the fallback. `UserInfoFragment` calls `getAgeText(getActivity(), user)` and only consumes the string, so it simply starts showing an age in more cases. It may also have to hide or show the age row based on emptiness, which it probably already does since "" was possible before.

`SimpleDateFormat` is lenient by default, so an out-of-range string may still parse into some rolled-over date rather than failing. That is the existing behaviour of `getBirthdayMillis`, and the fallback inherits it. I am not changing the parser here, because `formatBirthday` and `UserProfileEditFragment` depend on the same parsing, and a stricter parse belongs to a separate task.

Tests should pin the precedence and the boundaries. A valid `age` is returned even when the birthday says otherwise. A null `age` and a non-numeric `age` both fall back to the birthday. The day before, the day of and the day after a birthday give n−1, n and n. A February 29th birthday is checked in a common year. A future birthday, an empty birthday and an unparseable birthday all give null from `getAge` and "" from `getAgeText`. Because the fallback reads the current date, such tests should build the birthday string relative to today's date rather than use fixed years.

@@ -4,8 +4,9 @@
  * the embedded User and delegate to the User version, so both models format the same way. Inactive
  * users are special-cased: the avatar and photo getters return a res-scheme URI for a built-in
  * drawable, and the balance and counter texts come back empty. Birthday helpers parse the stored
- * yyyy-MM-dd string in UTC, and the friendship and current-user checks compare ids against Friend
- * data and the id kept in Preferences.
+ * yyyy-MM-dd string in UTC, and when the age field is missing or not a number the age is worked
+ * out from that birthday instead. The friendship and current-user checks compare ids against
+ * Friend data and the id kept in Preferences.
  */
 package ru.allazo.ui.user;
 
@@ -20,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -281,15 +283,57 @@
 
     /**
      * Returns the number followed by the plural form of "year", chosen by MyTextUtils.pluralForm
-     * from the plural_year array. A null age, or one that is not a valid integer, gives an empty
-     * string.
+     * from the plural_year array. The number comes from getAge, so a missing or non-numeric age
+     * field falls back to the birthday. When neither gives an age, the result is an empty string.
      */
     public static String getAgeText(Context context, User userModel) {
-        try {
-            return userModel.getAge() != null ? userModel.getAge() + " " + MyTextUtils.pluralForm(context, Integer.valueOf(userModel.getAge()), R.array.plural_year) : "";
-        } catch (NumberFormatException ignore) {
-            return "";
-        }
+        Integer age = getAge(userModel);
+        return age != null ? age + " " + MyTextUtils.pluralForm(context, age, R.array.plural_year) : "";
+    }
+
+    /**
+     * Метод возвращает возраст пользователя
+     *
+     * @param userModel модель пользователя
+     * @return the age field when it is a valid integer, otherwise the full years since the
+     * birthday as of today on the device, or null if neither is available
+     */
+    @Nullable
+    public static Integer getAge(User userModel) {
+        if (userModel.getAge() != null) {
+            try {
+                return Integer.valueOf(userModel.getAge());
+            } catch (NumberFormatException ignore) {
+                // значение возраста некорректно - вычисляем по дню рождения
+            }
+        }
+        return getAgeFromBirthday(userModel);
+    }
+
+    /**
+     * Counts full years between the birthday and today's date in the device time zone. The
+     * birthday is midnight UTC, so its fields are read in UTC to keep the stored day. A birthday
+     * that is missing, does not parse or lies in the future gives null.
+     */
+    @Nullable
+    private static Integer getAgeFromBirthday(User userModel) {
+        Long birthdayMillis = getBirthdayMillis(userModel);
+        if (birthdayMillis == null) return null;
+
+        Calendar birthday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        birthday.setTimeInMillis(birthdayMillis);
+        Calendar today = Calendar.getInstance();
+
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthdayMonth = birthday.get(Calendar.MONTH);
+        // если день рождения в этом году еще не наступил
+        if (todayMonth < birthdayMonth
+                || (todayMonth == birthdayMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age >= 0 ? age : null;
     }
 
     public static String getCityName(User userModel) {
